Drop-down popups sized MATCH_PARENT get the wrong height in several cases. The height is fitted to the space below the first anchor and then kept for every later anchor, even one placed lower or higher on screen. The vertical offset given to showDropDownWithOffset is ignored, so the popup runs past the bottom of the screen by that amount. An anchor with no visible part is treated as ending at y 0, which gives a full-screen popup. An anchor at or below the screen bottom gets a zero or negative height. Each drop-down should fit the room actually left below its anchor, and should not show when there is none.

On API 24 and up, adjustHeightBelow replaces a MATCH_PARENT height with the screen height minus the bottom of the anchor's global visible rectangle. It only does this while getHeight() still returns MATCH_PARENT. After the first fit the window holds a concrete number, so the check never passes again. The comment above the method already admits that later calls keep the first value even for a different anchor. A helper that is built once and reused for every show, as this one is, will sooner or later drop down from anchors at different heights. The second anchor then inherits a height that was worked out for the first.

There are three more gaps in the same calculation. First, showDropDownWithOffset passes y to showAsDropDown, but the fit does not subtract it. A popup shown 20 pixels lower than its anchor therefore ends 20 pixels past the bottom of the screen. Second, getGlobalVisibleRect returns false when no part of the anchor is visible, and its result is ignored. The rect then stays empty, rect.bottom is 0, and the popup is sized to the whole screen height. Third, if the anchor ends at or below the bottom of the display, the difference is zero or negative. A negative number passed to setHeight is meaningless, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.

To fit the height again on each show, I need to know that the current height came from an earlier fit and not from a caller. I could save the constructor's height argument and always refit when it was MATCH_PARENT. But getPopupWindow() is public, and a caller may set its own height later; that argument would then override the caller's choice. Instead I record in a new int field, fittedHeight, the value that adjustHeightBelow last wrote. A later call refits when the window is at MATCH_PARENT, as today, or when it still holds exactly fittedHeight. Any other height was set by someone else and is left alone. The field starts at 0, and the check requires it to be positive. So a caller who sets a height of 0 is never mistaken for a fit, since the method only ever writes positive values.

The vertical offset becomes a parameter of adjustHeightBelow. showBelow passes 0 and showDropDownWithOffset passes its y. That way the popup's bottom edge lands on the screen bottom whatever the offset. A negative offset simply leaves more room. For the bottom of an anchor that is not visible, I fall back to getLocationOnScreen plus getHeight(). showAboveAnchor already uses that call, so it fits the file. An anchor scrolled above the top of the screen could give a result larger than the screen itself. I cap the result at heightPixels so the popup never claims more than the display.

When no room is left, the method returns false and both drop-down paths return without showing. The alternative would be to leave MATCH_PARENT in place or to pick some minimum height. Leaving MATCH_PARENT brings back the full-screen overlap this method exists to prevent. A minimum height would overlap the anchor or fall off the screen. Not showing matches how showAboveAnchor already gives up on an anchor it cannot place. For this reason the method now returns a boolean. Below API 24, and whenever the height is not one to fit, it returns true, so those cases show exactly as before. In the failing case the window keeps whatever height it had. The next show recomputes it anyway, because the stored fit still matches.

Here is an example with heightPixels 1920. An anchor ending at y 300 and shown through showBelow gives 1620, as today. A second showBelow from an anchor ending at y 900 now gives 1020. Today it would keep 1620 and reach 600 pixels past the screen. showDropDownWithOffset with y 20 under the first anchor gives 1920 - 300 - 20 = 1600 where today it gives 1620. An anchor whose bottom is at y 1920 gives 0, and nothing is shown. Today it would call setHeight(0).

The class header says both drop-down paths pass through adjustHeightBelow, which may replace a MATCH_PARENT height. That sentence needs to say that the height is fitted to the room below the anchor and that the show is skipped when there is none. The Javadoc of adjustHeightBelow describes the one-time behaviour and gives the 1920 - 300 example, so it has to be rewritten for the refit, the offset, the fallback and the return value. The comment in showDropDownWithOffset about settling the height also gains the offset and the skip.

The existing caller that builds the helper with width -1 and the three-argument constructor gets WRAP_CONTENT height. It then uses showTopCenter, which never goes through adjustHeightBelow. So it behaves exactly as it does now. showCentered and showAboveAnchor are untouched. adjustHeightBelow is private, so changing its signature affects only the two drop-down methods in this class.

A test on an API 24+ device or emulator should cover several cases. It should show a MATCH_PARENT helper below two anchors at different heights and check that getHeight() follows each one. It should use showDropDownWithOffset with a positive y and check that the offset is subtracted. It should set a custom height through getPopupWindow() after one fit and check that it survives the next show. It should use an anchor at the bottom edge and check that isShowing() stays false. Finally, it should use an anchor that has been scrolled out of view and check that the height comes from its screen location rather than the whole display.

@@ -4,7 +4,8 @@
  * centered just above an anchor. The window and content view are built once in the constructor and
  * reused for every show. Each show method returns early while the window is already showing, so
  * repeated calls never start a second display. Both drop-down paths first pass through
- * adjustHeightBelow, which may replace a MATCH_PARENT height.
+ * adjustHeightBelow, which fits a MATCH_PARENT height to the room left below the anchor and skips
+ * the show when there is no room at all.
  */
 package app.ui3;
 
@@ -30,6 +31,11 @@
      * has been collected.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Height last written by adjustHeightBelow in place of MATCH_PARENT, or 0 before any fit. While
+     * the window still has exactly this height it is fitted again on the next drop-down.
+     */
+    private int fittedHeight;
 
     public PopupHelper(Context context, int width, int layoutId) {
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, layoutId);
@@ -52,23 +58,42 @@
     }
 
     /**
-     * Acts only on API 24+ and only while the height is still MATCH_PARENT. It resizes the window
-     * to the screen height minus the bottom of the anchor's visible rectangle, e.g. 1920 - 300 =
-     * 1620 for an anchor ending at y 300. After that the height is no longer MATCH_PARENT, so
-     * later calls keep the first value even for a different anchor.
+     * Acts only on API 24+ and only while the height is MATCH_PARENT or still the value an earlier
+     * call fitted; a height set by a caller in between is left alone. It resizes the window to the
+     * screen height minus the bottom of the anchor minus yOff, e.g. 1920 - 300 - 20 = 1600 for an
+     * anchor ending at y 300 shown with yOff 20. The fit is redone on every call, so each anchor
+     * gets its own height. When no part of the anchor is visible its bottom is taken from its
+     * on-screen location instead. Returns false when no room is left below the anchor, in which
+     * case the popup should not be shown.
      */
-    private void adjustHeightBelow(View anchor) {
+    private boolean adjustHeightBelow(View anchor, int yOff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (this.popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int currentHeight = this.popupWindow.getHeight();
+            boolean refit = fittedHeight > 0 && currentHeight == fittedHeight;
+            if (currentHeight == ViewGroup.LayoutParams.MATCH_PARENT || refit) {
                 measureScale(0.91202426f, "hgtqsrjk");
                 Rect rect = new Rect();
-                anchor.getGlobalVisibleRect(rect);
+                int anchorBottom;
+                if (anchor.getGlobalVisibleRect(rect)) {
+                    anchorBottom = rect.bottom;
+                } else {
+                    // The visible rect is empty here, so fall back to the anchor's screen position.
+                    int[] location = new int[2];
+                    anchor.getLocationOnScreen(location);
+                    anchorBottom = location[1] + anchor.getHeight();
+                }
                 // 计算正确的高度并setHeight
-                int realHeight = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+                int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+                int realHeight = Math.min(screenHeight - anchorBottom - yOff, screenHeight);
+                if (realHeight <= 0) {
+                    return false;
+                }
                 this.popupWindow.setHeight(realHeight);
+                fittedHeight = realHeight;
             }
         }
         measureScale(0.1817978f, "esmiw");
+        return true;
     }
 
     public Context getContext() {
@@ -176,8 +201,10 @@
             return;
         }
         // Height is settled before showAsDropDown so a MATCH_PARENT popup fits the space below the
-        // anchor.
-        adjustHeightBelow(anchor);
+        // anchor, less the vertical offset; with no space left the popup is not shown.
+        if (!adjustHeightBelow(anchor, y)) {
+            return;
+        }
         popupWindow.showAsDropDown(anchor, x, y);
     }
 
@@ -189,7 +216,9 @@
         if (popupWindow.isShowing()) {
             return;
         }
-        adjustHeightBelow(anchor);
+        if (!adjustHeightBelow(anchor, 0)) {
+            return;
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
